The HTML page title dialog gives no hint of what OK will do. It drops surrounding spaces silently, so the user never sees the title that actually goes into the report. It also marks the report modified and refreshes the main window when the title has not changed at all.

While the user types, the dialog should show the title as it would be stored and whether that is a change, including when the title ends up empty. The user should be able to return to the title it opened with. OK on an unchanged title should just close, leaving the report unmodified.

The dialog is a single text field with OK and Cancel. It fills the field from `reportMain.report.getHTMLTitle()`, and on OK it takes the field's text, trims it, hands it to `setHTMLTitle`, calls `setModified()` and then `do_Refresh()`. Nothing in that branch compares the new title with the old one, and nothing on screen tells the user that the entry is altered on its way into the report.

Two things go wrong because of that. The trim is a silent rewrite: what the user sees in the field and what the report receives can differ. And pressing OK counts as a change even when the user only opened the dialog to look. The report is then marked modified, which probably leads to a needless question about saving later on. Both have the same cause: the dialog keeps no notion of the title it started from, so it can neither report a difference nor act on one.

So the first thing I need is that starting point. I keep it in `openingTitle`, read back from the field right after it is filled rather than taken from the report. The two are not always equal: a Swing text field turns a null into an empty string and, being single-line, turns line breaks into spaces. The fair question is whether the user changed what was shown, so the shown text is the right thing to compare with. The main window constructs a new dialog each time it opens one, so a value taken during construction is fresh.

For the feedback I want the trimmed title itself and a short statement beside it. The title goes into a second text field that is neither editable nor focusable. A label would be the obvious choice, but Swing labels render text starting with an html tag as markup, and a user typing an HTML page title may well type exactly that. A label would also cut a long title short according to its own width. A text field shows the characters literally and keeps the same 25 columns as the entry field, so the dialog does not need to resize while someone types.

The statement is a plain label with one of three texts: the title is unchanged, it will be empty, or it will be changed. I give the empty case its own wording because clearing the field is accepted today and stays accepted, yet it is the outcome a user is most likely to cause by accident. Refusing an empty title would be a different rule, and nothing here suggests that one is wanted.

To keep this current the dialog listens to the entry field's document. That catches typing, pasting, deleting and programmatic changes alike, which a key listener would not. Replacing the whole text can arrive as a removal followed by an insertion, so the feedback may be recomputed twice, but the second pass sees the final text. Writing to the other field from inside the notification is safe, because only the document that is sending it is off limits. I attach the listener after the field is first filled and then compute the feedback once by hand, so `openingTitle` is always set before anything is compared with it.

Trimming moves into one small method used by both the feedback and OK. If each trimmed for itself, the display could drift from what is really stored, and a preview that is wrong is worse than none. The existing remark about surrounding spaces moves along with it, since it still describes the rule.

Take a report whose title is "Sales". If the user opens the dialog and presses OK at once, the present code stores "Sales" again, marks the report modified and refreshes. Under the new code the trimmed entry equals `openingTitle`, so none of the three calls is made and the dialog closes. If the user types "  Sales 2024  ", both versions store "Sales 2024", but now that text stands below the field beforehand, along with the statement that the title will be changed.

A less tidy case is a report that already holds "  Sales  " with its spaces. Today, OK without typing stores "Sales". I keep that: the trimmed entry differs from `openingTitle`, so the dialog announces a change from the start and OK carries it out. A report with no title at all behaves differently from before. Today an untouched OK would replace a null with an empty string; now it counts as unchanged and the report is left alone, which is what someone who typed nothing would expect.

Going back to the opening title gets its own button beside OK and Cancel. Cancelling and reopening would achieve the same, but that is clumsy when the user only wants to start over. The button compares the raw text, not the trimmed one, so it is available even when only spaces were added and there is something to undo. It has to leave the dialog open, so it is handled first in `actionPerformed` and returns before the closing step, then puts the focus back into the entry field. The opening comment of the source says that either button closes the dialog, so it needs rewording.

The new texts go through `LanguageEncoder.getText` like the existing ones. The keys are the English phrases, so an untranslated phrase probably comes back as it is, but that still has to be checked, and the translations should be supplied where they are kept.

A test should pin down that OK on an untouched "Sales" calls neither `setHTMLTitle` nor `setModified` nor `do_Refresh`, and that an entry with surrounding spaces stores exactly what the read-only field shows. It should also cover clearing the field, which must announce an empty title and store one, and the return to the opening title, which must restore the text, disable its button again and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that shows the report's current HTML page title in a text field. OK trims the
- * entry, stores it in the report, marks the main window modified and refreshes it; either button
- * then closes and disposes the dialog.
+ * Modal dialog that shows the report's current HTML page title in a text field. Below the field it
+ * shows the title as it would be stored and whether that is a change. OK trims the entry and, if
+ * it differs from the opening title, stores it in the report, marks the main window modified and
+ * refreshes it. Revert brings back the opening title and keeps the dialog open; OK and Cancel
+ * close and dispose it.
  */
 package sellerio.reportdesigner.designer;
 
@@ -13,20 +15,30 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.LanguageEncoder;
 
 /**
  * Dialog for the setting HTML page title
  */
-public class SetHTMLPageTitleDialog extends JDialog implements ActionListener {
-    JButton okButton, cancelButton;
+public class SetHTMLPageTitleDialog extends JDialog implements ActionListener, DocumentListener {
+    JButton okButton, cancelButton, revertButton;
     ReportMain reportMain;
 
     JTextField htmlTitleField;
+
+    // Read-only view of the title as OK would store it, and what that means for the report
+    JTextField storedTitleField;
+    JLabel statusLabel;
+
+    // Text of the title field when the dialog opens
+    String openingTitle;
 
     /**
      * Constructor
@@ -60,6 +72,7 @@
         p1.setBorder(new TitledBorder(LanguageEncoder.getText("Set HTML Page Title ...")));
         p1.setLayout(new BorderLayout());
         p1.add(htmlTitleField = new JTextField(25));
+        p1.add("South", createPreviewPanel());
 
         // set up Panel 2
 
@@ -72,6 +85,10 @@
         cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
         cancelButton.addActionListener(this);
 
+        revertButton = new JButton(LanguageEncoder.getText("Revert"));
+        revertButton.addActionListener(this);
+
+        p2.add(revertButton);
         p2.add(okButton);
         p2.add(cancelButton);
 
@@ -90,19 +107,83 @@
     private void setField() {
         String htmlTitle = reportMain.report.getHTMLTitle();
         htmlTitleField.setText(htmlTitle);
+
+        // Read back from the field, which shows a missing title as empty text.
+        openingTitle = htmlTitleField.getText();
+        htmlTitleField.getDocument().addDocumentListener(this);
+        showTitleState();
+    }
+
+    private JPanel createPreviewPanel() {
+        // A text field shows the title literally; a label would render a leading <html> tag.
+        storedTitleField = new JTextField(25);
+        storedTitleField.setEditable(false);
+        storedTitleField.setFocusable(false);
+        statusLabel = new JLabel();
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add("North", new JLabel(LanguageEncoder.getText("Title as stored:")));
+        panel.add("Center", storedTitleField);
+        panel.add("South", statusLabel);
+        return panel;
+    }
+
+    private String getEnteredTitle() {
+        // Surrounding spaces are dropped, so "  Sales  " is stored as "Sales"; an empty title
+        // is stored as is.
+        return htmlTitleField.getText().trim();
+    }
+
+    private void showTitleState() {
+        String title = getEnteredTitle();
+        storedTitleField.setText(title);
+        storedTitleField.setCaretPosition(0);
+
+        if (title.equals(openingTitle)) {
+            statusLabel.setText(LanguageEncoder.getText("Title unchanged"));
+        } else if (title.length() == 0) {
+            statusLabel.setText(LanguageEncoder.getText("Title will be empty"));
+        } else {
+            statusLabel.setText(LanguageEncoder.getText("Title will be changed"));
+        }
+        revertButton.setEnabled(!htmlTitleField.getText().equals(openingTitle));
+    }
+
+    //-----------------
+    // For DocumentListener
+    //-----------------
+    public void insertUpdate(DocumentEvent e) {
+        showTitleState();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        showTitleState();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        showTitleState();
     }
 
     //-----------------
     // For actionPerformed
     //-----------------
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == revertButton) {
+            // the dialog stays open
+            htmlTitleField.setText(openingTitle);
+            htmlTitleField.requestFocusInWindow();
+            return;
+        }
+
         if (e.getSource() == okButton) {
-            // Surrounding spaces are dropped, so "  Sales  " is stored as "Sales"; an empty title
-            // is stored as is.
-            String title = htmlTitleField.getText().trim();
-            reportMain.report.setHTMLTitle(title);
-            reportMain.setModified();
-            reportMain.do_Refresh();
+            String title = getEnteredTitle();
+            // An unchanged title leaves the report unmodified.
+            if (!title.equals(openingTitle)) {
+                reportMain.report.setHTMLTitle(title);
+                reportMain.setModified();
+                reportMain.do_Refresh();
+            }
         }
 
         // close window
